The design search page loses its tree state whenever the user moves between results in the search view history. Design types the user had expanded and the note they had selected are gone when they come back to an earlier search. getUIState does hand over the selection, but setInput ignores whatever it is given back, so that handover achieves nothing. When a result is shown again, the page should reopen the design types that were expanded and reselect and reveal the note that was selected. A state taken from a different result must never be applied.

Today getUIState returns viewer.getSelection() and nothing else. setInput takes an uiState argument but never reads it. Its own comment in getUIState says so: the selection returned there is not restored. The work of capturing state is therefore wasted. The search view probably calls getUIState on the page just before it switches to another result, stores the value against the result being left, and passes it back to setInput when that result comes up again. That round trip is the protocol the page should honour, and it currently breaks at the second half.

The effect is easy to see with one example. Say a result has a DesignType node expanded, with one DesignNote under it selected. The user runs a second search and then goes back through the history to the first. The call viewer.setInput(input) rebuilds the tree from the content provider. No expansion or selection is applied afterwards, so the user probably sees only the top-level design types again, with nothing selected, and has to dig the note out by hand. For results with many design types and many notes that is tedious, and it defeats the point of keeping a history.

What the page has to remember is more than the selection. Expansion matters at least as much, because the selection of a note only makes sense if its parent type is open. JFace already gives both pieces directly. getExpandedTreePaths returns the open branches as TreePath objects, and getSelection gives the selection, which for a tree is a TreeSelection carrying its own paths. setExpandedTreePaths and setSelection(selection, true) put them back, and the second argument scrolls the selected item into view. Using tree paths rather than plain elements keeps this correct if the same element can ever occur under more than one parent.

I want a small private value class to carry this state, holding the expanded paths and the selection together. A bare array or the selection alone cannot hold both. Nothing outside the page needs to look inside it, since the search view only stores it and hands it back. It can stay a private static nested class with final fields, and it does not need a public name. The constructor normalises null into an empty path array and StructuredSelection.EMPTY, so the restoring side never has to check for null fields.

I also want the state to remember which SearchResult it was taken from. The paths and the selected elements are objects of one particular result. Applying them to another result would at best do nothing and at worst open or select unrelated nodes, if element equality happened to match across results. The search view should never mix them up, but the check is cheap and removes the question entirely. The restore step compares the stored result with the current input by identity and does nothing when they differ.

Restoring goes into its own private method placed next to setInput. It is called right after viewer.setInput(input), which is the point where the tree for the new input exists and before the listener is registered. Anything that is not this page's state object is ignored, and that covers null, the first time a result is shown, and the selection-only object that older calls might still pass. In those cases the tree is left exactly as setInput builds it today. That keeps first-time display unchanged.

Within the restore method I apply expansion first and selection second. setSelection with reveal has to find the items of the selected elements, and those exist only once their parents are expanded. In the other order the reveal could scroll to a collapsed branch, or the selection might fail to find its item at all. An empty selection is not applied, so restoring a state in which nothing was selected does not disturb the tree.

There are edge cases around the live refresh. A result whose query is still running keeps gaining matches after the state was taken. Paths are held by element identity, so elements that exist in both moments are restored and new ones simply stay collapsed. If some element in a path is missing from the content, the viewer probably skips it quietly, since AbstractTreeViewer expands only the paths it can find. That still has to be checked against the viewer version in use, but nothing in the page depends on the missing ones. The refresh job calls viewer.refresh(), and a JFace refresh keeps expanded items expanded, so a restored state survives the 500 ms refresh cycle without further help.

getUIState itself needs one more consideration. It can be called while the view is closing, after the tree has gone. getExpandedTreePaths walks the SWT items, and on a disposed tree that would fail. It therefore returns null when the viewer is missing or its control is disposed. That is safe because null is exactly the case restore already ignores. The old getSelection call handled a disposed control itself, so with this check the method stays as harmless at shutdown as it is now.

The return type of getUIState stays Object, as the interface declares. The concrete value changes from a selection to the new state object. Nothing else in the program appears to read that value; it is only meant to flow back into setInput. The method names and signatures on the page stay as they are. The comment in getUIState that says the selection is not restored becomes false and has to be replaced with one that says what the state holds and where it is applied.

I considered a few alternatives. One is to keep returning only the selection and restore it with setSelection alone, relying on reveal to open the parents. That would reopen just the path to the selected note and lose every other branch the user had opened, so it only half solves the complaint. Another is to persist expansion through saveState and restoreState with the memento, keyed by design type model. Search results are not kept across workbench restarts, so the memento route would add stored format for no benefit. A third is a field on the page that maps results to states, but that duplicates bookkeeping the search view already does and would leak results the view has removed.

Imports grow by two, StructuredSelection for the empty default and TreePath for the expanded paths. Both come from the JFace viewers package the file already uses, so no new dependency appears. ISelection, TreeSelection and TreeViewer are already imported.

A test should show the new round trip. Set an input and expand one DesignType. Select a DesignNote under it and take getUIState. Then set a different input, and finally set the first input again with the captured state. The tree must then report the same expanded path and the same selection, and the selected item must be visible. A second case passes a state captured from result A to setInput together with result B. There the tree must stay as setInput builds it, with nothing expanded by restore and nothing selected. A third case calls setInput with null as state and expects today's behaviour unchanged. A last small check is that getUIState returns null after the control is disposed instead of throwing.

@@ -22,6 +22,8 @@
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
@@ -54,6 +56,35 @@
 	 */
 	private boolean isUpdateScheduled = false;
 	
+	/**
+	 * What getUIState hands to the search view: the expanded tree paths and the selection of the
+	 * result shown at that moment, together with that result. The search view keeps it per result
+	 * and passes it back to setInput when the result is shown again.
+	 */
+	private static final class UIState {
+		private final SearchResult result;
+		private final TreePath[] expandedPaths;
+		private final ISelection selection;
+		
+		UIState(SearchResult result, TreePath[] expandedPaths, ISelection selection) {
+			this.result = result;
+			this.expandedPaths = (null == expandedPaths) ? new TreePath[0] : expandedPaths;
+			this.selection = (null == selection) ? StructuredSelection.EMPTY : selection;
+		}
+		
+		SearchResult getResult() {
+			return result;
+		}
+		
+		TreePath[] getExpandedPaths() {
+			return expandedPaths;
+		}
+		
+		ISelection getSelection() {
+			return selection;
+		}
+	}
+	
 	public String getID() {
 		return id;
 	}
@@ -69,8 +100,13 @@
 
 	@Override
 	public Object getUIState() {
-		// setInput ignores the uiState argument, so the selection returned here is not restored.
-		return viewer.getSelection();
+		// The expanded paths and the selection belong to the result shown now; setInput applies
+		// them again when the search view passes this state back together with that result.
+		if (null == viewer || viewer.getControl().isDisposed()) {
+			return null;
+		}
+		
+		return new UIState(input, viewer.getExpandedTreePaths(), viewer.getSelection());
 	}
 
 	@Override
@@ -105,6 +141,9 @@
 		
 		if (null != input) {
 			viewer.setInput(input);
+			// Expansion and selection from the last time this result was shown come back, if the
+			// search view kept them.
+			restoreUIState(uiState);
 			input.addListener(listener = new ISearchResultListener() {
 				@Override
 				public void searchResultChanged(SearchResultEvent e) {
@@ -154,6 +193,30 @@
 		}
 	}
 
+	/**
+	 * Applies a state captured by getUIState to the tree. Anything else, including null or a state
+	 * taken from another result, leaves the tree as setInput built it. Expansion goes first, so
+	 * that the selected items exist and can be revealed.
+	 */
+	private void restoreUIState(Object uiState) {
+		if (!(uiState instanceof UIState)) {
+			return;
+		}
+		
+		UIState state = (UIState) uiState;
+		// Paths and selected elements are objects of one result and mean nothing for another.
+		if (state.getResult() != input) {
+			return;
+		}
+		
+		viewer.setExpandedTreePaths(state.getExpandedPaths());
+		
+		ISelection selection = state.getSelection();
+		if (!selection.isEmpty()) {
+			viewer.setSelection(selection, true);
+		}
+	}
+
 	@Override
 	public void setViewPart(ISearchResultViewPart part) {
 		this.viewPart = part;
